Signing fingerprints here only come as MD5. Today that is most of what other tools display, and there is no other digest for the app's signature or a downloaded APK's certificates. The APK path also works out a fingerprint for every certificate on the manifest entry, then drops all but the first. Callers should be able to ask for any MessageDigest algorithm, such as SHA-256, and get the same colon-separated uppercase format. They should also be able to get every APK certificate's fingerprint in order. The existing MD5 methods must keep returning exactly what they return now.

The class produces fingerprints in one format. It digests some bytes, turns the digest into uppercase hex with `toHex`, and then runs the lookbehind regex that puts a colon in front of every pair that follows another pair. Both public entry points hard-code "MD5" when they call `digest`. Each one also builds the same `Regex` with the same `":$0"` replacement. So the format is defined twice and the algorithm is fixed. Nothing in the pipeline actually depends on MD5. `digest` already takes the algorithm as its `type` parameter, `toHex` works for any length, and the regex works on any even number of hex characters.

The second gap is on the APK side. `getApkCertificateMd5` loops over every certificate that `readCertificates` returns and adds each fingerprint to `digestList`. Then it takes only index 0 through `CollectionsKt.getOrNull`. The work for the others is done and thrown away, and a caller who wants to see every signer of a downloaded APK has no way to get the list.

My plan is to pull the digest, hex and colon steps into one private helper, `fingerprint(byte[], String)`, placed right after `digest`. It calls `toHex(digest(bytes, algorithm))` and applies the same regex. The regex comment moves with it, extended for the SHA-256 case: a 64-character hex string gives 32 pairs and 31 colons, just as the 32-character MD5 gives 16 pairs and 15 colons. The `toHex` and `digest` doc comments still hold, because the helper is the caller that passes digest's null on to toHex. Both regex sites then call this helper, so there is one definition of the format left.

On the app side, I am not duplicating the lookup of context, package name and signatures. I give that body a parameter instead. The method becomes `getAppSignatureFingerprint(String algorithm)`, and its body stays as it is apart from the `else` branch, which calls `fingerprint(signatures[0].toByteArray(), algorithm)`. `getAppSignatureMd5` keeps its name, its doc comment and its zero-argument signature, and simply returns `getAppSignatureFingerprint(MD5)`. The behaviour matches today's step for step: same early returns for an empty package, same `""` when `signatures` is null or empty, and the same first-signature-only choice.

On the APK side, I split the existing method into layers. `getApkCertificateFingerprints(File, String)` takes over the current body: the outer try with `sneakyThrow`, `new JarFile(file)`, the inner try that swallows exceptions, and the loop. The only difference is that the loop adds `fingerprint(cert.getEncoded(), algorithm)` and the method returns the whole list. `getApkCertificateFingerprint(File, String)` takes `getOrNull(..., 0)` of that list and turns null into `""`. That is the old tail, with the comment about only the first certificate moved into its doc comment. `getApkCertificateMd5(File)` delegates with `MD5`.

For algorithm names I add three public constants: `MD5` = "MD5", `SHA1` = "SHA-1" and `SHA256` = "SHA-256". These are the standard names that `MessageDigest.getInstance` accepts. Callers then do not have to remember the hyphen in "SHA-256", and the class uses `MD5` itself, so the literal appears once. I considered a separate shortcut method per algorithm, but that grows by two methods for every digest anyone wants. A single algorithm parameter plus named constants covers SHA-1 and SHA-256 without more surface. The MD5 shortcuts remain only because they already exist.

One alternative would be an overload of `getApkCertificateMd5` that takes an index, or a flag to return all certificates. The code already builds the full list, though. Returning it as a `List<String>` is the most direct way to expose it, and it keeps the "first one" method as a thin view over the list rather than a second loop.

The error behaviour has to stay exactly as it is, and most of it does so naturally. An unknown algorithm, say "SHA-999", makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. `digest` catches it, prints the stack trace and returns null. `toHex(null)` gives `""`, and the regex on `""` gives `""`. So an unavailable algorithm produces an empty fingerprint, the same path a failed MD5 takes today. In the APK list, the same case gives one empty string per certificate rather than an empty list. I note that in the doc comment only implicitly, because the helper states that it gives `""` when digest returns null.

Null arguments need care. The current `getApkCertificateMd5` calls `Intrinsics.checkNotNullParameter(file, "file")` inside the outer try. The resulting `NullPointerException` is then rethrown unchanged by `sneakyThrow`. Kotlin's check builds its message from the method that called it. If I only checked inside the list method, a null passed to `getApkCertificateMd5` would report the wrong method name. So every public method that takes `file` calls `checkNotNullParameter` itself, first thing, before delegating. For `getApkCertificateMd5` this is the same exception object type with the same message as before, just thrown without passing through the catch, which rethrew it as is anyway. The new `algorithm` parameters get the same check, so a null algorithm fails fast with a clear message instead of reaching `MessageDigest`.

Partial results in the APK list follow what the loop already does. If `cert.getEncoded()` throws for the second certificate, the inner `catch (Exception e)` swallows it. `digestList` keeps the first fingerprint, and the list comes back with one entry. If `readCertificates` hits an `IOException`, it returns null, the loop never runs, and the list is empty. A failure to open the JAR still sits outside the inner try, and `sneakyThrow` still rethrows it unchanged. The comment there, about a null file or an unreadable JAR, stays accurate.

Here are two worked examples. Take an app whose first signature digests under MD5 to sixteen bytes beginning 0xAB, 0xCD. Today `getAppSignatureMd5` returns "AB:CD:..." with 47 characters: 32 hex plus 15 colons. After the change, the same call goes through `getAppSignatureFingerprint(MD5)` and `fingerprint`, and returns the identical 47-character string. Calling `getAppSignatureFingerprint(SHA256)` on the same app gives 64 hex characters and 31 colons, 95 characters in all, in the same uppercase colon format. Next, take an APK whose manifest entry carries two certificates. Today `getApkCertificateMd5` computes two MD5 fingerprints and returns only the first. After the change it returns the same first string, and `getApkCertificateFingerprints(file, MD5)` returns both, in the order `getCertificates` gave them.

A few things stay out of scope on purpose. The app side still only fingerprints `signatures[0]`, which matches the existing doc comment. `getPackageSignatures` still uses `GET_SIGNATURES`. The `JarFile` is still never closed, and the input stream in `readCertificates` is only closed on the success path. These are real concerns, but they are separate from supporting more algorithms, and changing them would alter behaviour that nothing here asks to change. The `Regex` is still built per call, as before.

Tests should pin down several things. `getAppSignatureMd5` and `getApkCertificateMd5` must return exactly what they return today for a known test signature and a known signed APK. A SHA-256 fingerprint must have 95 characters and only `[0-9A-F:]`, with a colon every third character. An unknown algorithm name must give `""` from the single-value methods. An APK signed by two certificates must yield a two-element list whose first element equals the single-value result. A nonexistent file must still propagate the `IOException` from `new JarFile`. A null file passed to `getApkCertificateMd5` must still throw a `NullPointerException` naming the `file` parameter.

Last, I update the header comment at the top. It says the class computes MD5 fingerprints through two named methods, and it lists the failure rules. After the change it has to name the algorithm-parameterised methods and the shared `fingerprint` step. It also has to say that failures end as an empty string or an empty list, while an APK that cannot be opened is still rethrown unchanged.

@@ -1,9 +1,11 @@
 /*
- * Computes MD5 fingerprints of signing certificates as uppercase hex pairs joined by colons.
- * getAppSignatureMd5 reads this app's first signature through PackageManager. getApkCertificateMd5
- * reads the certificates of an APK file's AndroidManifest.xml entry. Both go through digest, then
- * toHex, then the colon regex. Failures end as an empty string, except a failure to open the APK,
- * which is rethrown unchanged.
+ * Computes fingerprints of signing certificates as uppercase hex pairs joined by colons, with any
+ * MessageDigest algorithm (see MD5, SHA1 and SHA256). getAppSignatureFingerprint reads this app's
+ * first signature through PackageManager. getApkCertificateFingerprints reads the certificates of
+ * an APK file's AndroidManifest.xml entry, and getApkCertificateFingerprint keeps the first. The
+ * MD5 methods delegate to these. All go through fingerprint: digest, then toHex, then the colon
+ * regex. Failures end as an empty string or list, except a failure to open the APK, which is
+ * rethrown unchanged.
  */
 package com.solrenix.official.baselib.download;
 
@@ -37,6 +39,11 @@
           '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
       };
 
+  /** MessageDigest algorithm names accepted by the fingerprint methods. */
+  public static final String MD5 = "MD5";
+  public static final String SHA1 = "SHA-1";
+  public static final String SHA256 = "SHA-256";
+
   private SignatureUtil() {
   }
 
@@ -96,6 +103,19 @@
   }
 
   /**
+   * Digests the bytes with the given algorithm and joins the hex pairs with colons. Gives "" when
+   * digest returns null.
+   */
+  private final String fingerprint(byte[] bytes, String algorithm) {
+    String hex = toHex(digest(bytes, algorithm));
+
+    // The lookbehind prefixes every pair that follows another pair with a colon. Example:
+    // "ABCDEF" becomes "AB:CD:EF"; a 32-char MD5 gives 16 pairs and 15 colons, a 64-char SHA-256
+    // gives 32 pairs and 31 colons.
+    return new Regex("(?<=[0-9A-F]{2})[0-9A-F]{2}").replace(hex, ":$0");
+  }
+
+  /**
    * Returns null for an empty name, a missing context, an unknown package or any other exception,
    * which is printed.
    */
@@ -149,6 +169,15 @@
    * Only the first signature is fingerprinted; any further signatures are ignored.
    */
   public final String getAppSignatureMd5() {
+    return getAppSignatureFingerprint(MD5);
+  }
+
+  /**
+   * Fingerprints the first signature of this app with the given MessageDigest algorithm. Returns
+   * "" without a package name or signature, or when the algorithm is unavailable.
+   */
+  public final String getAppSignatureFingerprint(String algorithm) {
+    Intrinsics.checkNotNullParameter(algorithm, "algorithm");
     Context context = ViewKt.getAppContext();
     String result = "";
 
@@ -167,20 +196,39 @@
       result = "";
     }
     else {
-      byte[] digests = digest(signatures[0].toByteArray(), "MD5");
-      String hex = toHex(digests);
-
-      // The lookbehind prefixes every pair that follows another pair with a colon. Example:
-      // "ABCDEF" becomes "AB:CD:EF"; a 32-char MD5 gives 16 pairs and 15 colons.
-      result = new Regex("(?<=[0-9A-F]{2})[0-9A-F]{2}").replace(hex, ":$0");
+      result = fingerprint(signatures[0].toByteArray(), algorithm);
     }
     return result;
   }
 
   public final String getApkCertificateMd5(File file) {
+    Intrinsics.checkNotNullParameter(file, "file");
+    return getApkCertificateFingerprint(file, MD5);
+  }
+
+  /**
+   * Only the first certificate's fingerprint is returned; an empty list gives "".
+   */
+  public final String getApkCertificateFingerprint(File file, String algorithm) {
+    Intrinsics.checkNotNullParameter(file, "file");
+    Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+    String first = CollectionsKt.getOrNull(getApkCertificateFingerprints(file, algorithm), 0);
+    if (first == null) {
+      first = "";
+    }
+    return first;
+  }
+
+  /**
+   * Fingerprints every certificate of the APK's AndroidManifest.xml entry, in the order the entry
+   * reports them. A read or encoding failure keeps the fingerprints made before it; a failure to
+   * open the APK is rethrown unchanged.
+   */
+  public final List<String> getApkCertificateFingerprints(File file, String algorithm) {
     try {
       Intrinsics.checkNotNullParameter(file, "file");
-      List digestList = new ArrayList();
+      Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+      List<String> digestList = new ArrayList<String>();
       JarFile jar = new JarFile(file);
       try {
 
@@ -191,24 +239,13 @@
         if (certs != null) {
 
           for (Certificate cert : certs) {
-            byte[] digests;
-            String hex;
-
-            digests = digest(cert.getEncoded(), "MD5");
-            hex = toHex(digests);
-            digestList.add(new Regex("(?<=[0-9A-F]{2})[0-9A-F]{2}").replace(hex, ":$0"));
+            digestList.add(fingerprint(cert.getEncoded(), algorithm));
           }
         }
       } catch (Exception e) {
         ;
       }
-      // Only the first certificate's fingerprint is returned; an empty list gives "".
-      String first = (String) CollectionsKt.getOrNull(digestList, 0);
-      if (first == null) {
-        first = "";
-      }
-
-      return first;
+      return digestList;
     } catch (Throwable thrown) {
       // Only failures outside the inner try reach here, such as a null file or an unreadable JAR,
       // and they propagate as thrown.
